The client tests check a load failure only for a host lookup error, and only once per screen. A page can also fail through a refused connection, a timeout, a bad address or an unknown error, and none of these is exercised. Nothing checks what happens after the error dialog is dismissed either: that a new attempt shows progress again, finishes cleanly, and that a second failure brings the dialog back. I want these cases covered on every screen, so that the error handling cannot quietly start depending on one error code or break after the first failure.

The load error test starts each screen through AppTest.start and takes the screen's WebView and its WebViewClient from the shadow. It calls onPageStarted for that screen's page and then onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and the description "host lookup". Only then does it check the results. Progress must be off. The latest AlertDialog must be showing, with the message from R.string.load_error. Clicking the positive button must dismiss it once the main looper is idled. That is a sound check, but it covers one error code and one failure per screen.

The first gap is the error code. onReceivedError receives an int that the client could switch on. Today a change that showed the dialog only for ERROR_HOST_LOOKUP, or that ended progress only for some codes, would still pass. A user without network, or on a slow one, meets ERROR_CONNECT and ERROR_TIMEOUT at least as often as a failed lookup. A mistyped link gives ERROR_BAD_URL, and anything unclassified arrives as ERROR_UNKNOWN. The same dialog and the same end of progress should follow each of them. These constants sit on WebViewClient next to the one the test already uses, so I add nothing foreign.

The second gap is what happens after the dialog. The progress test already shows that progress toggles on a menu that exists. But nothing runs the sequence a user actually follows after an error: dismiss, try again, watch the page load. If the client kept some error state, for example a flag that stops later progress updates or a dialog it refuses to show twice, no current test would notice. That sequence deserves a test of its own.

I keep the existing test name loadErrorEndsProgressAndShowsDialog and broaden it, so that it still states the same promise. I add an array of the error codes near the top of the class. The comment on it says that each code must end progress and show the same dialog. The test loops over the screens and, within each screen, over the codes. It starts a fresh screen for every code, so that one failure cannot leave a dialog or a loading flag behind for the next. Calling AppTest.start several times for the same index probably just builds another activity, which Robolectric handles without trouble.

The sequence of page start, error, and checks now happens in more than one test, so I move it into a static helper next to showsProgress. The helper takes the screen, the page index and the error code. It sends onPageStarted and then onReceivedError, and asserts exactly what the old test asserted: no progress, a showing dialog, and the load_error message. It then returns the dialog. The comment that no onPageFinished is sent moves with it. A second helper clicks the positive button, idles the looper and asserts that the dialog is gone, and the comment about the button having no listener of its own moves with that code. Every check the old test made is still made, now once per error code, so nothing is loosened.

The description string passed to onReceivedError becomes "load failed" rather than "host lookup", because it now goes with every code. The old test never asserted anything about the description. The dialog message comes from the resource, not from that string, and the helper still checks it against R.string.load_error, so the change weakens nothing.

The new test, reloadAfterErrorShowsProgressAndCanFailAgain, starts each screen once and idles the main looper first. The progress test idles before it first inspects the refresh item, and I want the menu to exist before I assert that progress is showing. It fails a load with ERROR_TIMEOUT and dismisses the dialog. Then it sends onPageStarted again and asserts that progress shows, sends onPageFinished and asserts that it stops. Finally it fails once more with ERROR_HOST_LOOKUP through the same helper. The helper asserts that the latest dialog is showing with the right message, so a client that reuses a dismissed dialog without showing it again would fail here.

I considered putting the retry steps into the existing error test. I kept them apart because that test is about the immediate effect of one error. Mixing in the recovery path would make a failure harder to read: a broken dialog and a broken retry would look alike. A separate name says plainly which promise broke.

I also considered checking, on the second failure, that a new dialog object appears. That would tie the test to how the client builds its dialogs, which it is free to change. What matters to the user is that a dialog with the right message is showing, and that is what the helper checks.

Take screen 0 with ERROR_TIMEOUT as an example. Today that case never runs, so a client that ignored the code would pass. With the new test, the helper sends onPageStarted for PAGES[0] and then the timeout error. It expects showsProgress to return false and the latest dialog to be showing with the load_error text. A client that switched only on host lookup would leave progress on and fail the first assertion.

For the retry test on screen 1, the run is: timeout, dismiss, page started (progress true), page finished (progress false), host lookup error. It then expects a showing dialog with the load_error text and no progress. A client that set a "failed" flag and left it set would fail one of these steps: either the progress check after the new start or the dialog check on the second failure.

No other test changes. The progress test, the download test and the geolocation test still use their own setup and the same shadows. The new code calls only what the file already calls, namely AppTest.start, AppTest.webView, AppTest.PAGES, AppTest.SCREENS, the shadows, ShadowAlertDialog and ShadowLooper, plus WebViewClient constants from the platform. No import is added.

@@ -28,10 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest
 {
+	// Failures the client may report; each must end progress and show the same dialog.
+	private static final int[] LOAD_ERRORS = {
+		WebViewClient.ERROR_HOST_LOOKUP,
+		WebViewClient.ERROR_CONNECT,
+		WebViewClient.ERROR_TIMEOUT,
+		WebViewClient.ERROR_BAD_URL,
+		WebViewClient.ERROR_UNKNOWN
+	};
+	
 	private static boolean showsProgress(Activity screen)
 	{
 		// While a page loads, the refresh item's view is a ProgressBar; otherwise it is not.
 		return screen.getWindow().getDecorView().findViewById(R.id.refresh) instanceof ProgressBar;
+	}
+	
+	private static AlertDialog failLoad(Activity screen, int page, int error)
+	{
+		WebView webView = AppTest.webView(screen);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, AppTest.PAGES[page], null);
+		// No onPageFinished is sent here, so the client alone must end progress.
+		client.onReceivedError(webView, error, "load failed", AppTest.PAGES[page]);
+		
+		assertFalse(showsProgress(screen));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(screen.getString(R.string.load_error), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+	
+	private static void dismiss(AlertDialog dialog)
+	{
+		// The button has no listener of its own; clicking it still dismisses the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
@@ -64,21 +96,34 @@
 	{
 		for (int i = 0; i < AppTest.SCREENS.size(); i++)
 		{
+			for (int error : LOAD_ERRORS)
+			{
+				// A fresh screen per error, so no dialog or loading flag carries over.
+				Activity screen = AppTest.start(i, null).get();
+				dismiss(failLoad(screen, i, error));
+			}
+		}
+	}
+	
+	@Test
+	public void reloadAfterErrorShowsProgressAndCanFailAgain()
+	{
+		for (int i = 0; i < AppTest.SCREENS.size(); i++)
+		{
 			Activity screen = AppTest.start(i, null).get();
+			ShadowLooper.idleMainLooper();
+			dismiss(failLoad(screen, i, WebViewClient.ERROR_TIMEOUT));
+			
+			// A new attempt after the error brings progress back on the same menu.
 			WebView webView = AppTest.webView(screen);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 			client.onPageStarted(webView, AppTest.PAGES[i], null);
-			// No onPageFinished is sent here, so the client alone must end progress.
-			client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", AppTest.PAGES[i]);
+			assertTrue(showsProgress(screen));
+			client.onPageFinished(webView, AppTest.PAGES[i]);
+			assertFalse(showsProgress(screen));
 			
-			assertFalse(showsProgress(screen));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(screen.getString(R.string.load_error), shadowOf(dialog).getMessage().toString());
-			// The button has no listener of its own; clicking it still dismisses the dialog.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertFalse(dialog.isShowing());
+			// A second failure shows the dialog again rather than staying silent.
+			dismiss(failLoad(screen, i, WebViewClient.ERROR_HOST_LOOKUP));
 		}
 	}
 
